Callbacks registered on the Room database builder never fire for this database. Today the creation hook does nothing and the open hook only stores the handle and starts change tracking. So a callback meant to seed default menu items when the database is first created, or to adjust connection settings on every open, is silently ignored. Registered callbacks should run on creation and on every open, as they do for other Room databases, so that apps can use the standard builder option instead of special startup code.

The open-helper delegate built in createOpenHelper has two lifecycle hooks. onCreate is empty. onOpen assigns mDatabase and calls internalInitInvalidationTracker(db), and nothing more. Room's builder lets an app attach RoomDatabase.Callback instances, which the base class keeps in its protected mCallbacks list once the database is initialised. The concrete database is responsible for invoking those callbacks from its delegate. This one never touches mCallbacks, so every registered callback is dropped without any warning.

The fix belongs in the two delegate hooks themselves. In onCreate, each registered callback's onCreate(db) should run. In onOpen, each callback's onOpen(db) should run. RoomOpenHelper calls the delegate's onCreate right after createAllTables, so a callback inside it sees the freshly created menu item table and can insert default rows. The delegate's onOpen runs after the schema has passed validation. I call the callbacks after the handle is stored and the invalidation tracker is initialised, so a callback that writes through the database already has the tracker ready.

I considered another way: have AppDatabase or the callers run the seeding themselves after building the database. That would duplicate the builder's existing mechanism, and it cannot tell a fresh creation from a later open. Only the open helper knows that difference. Dispatching from the delegate keeps this class's job, owning the table's lifecycle, in one place.

mCallbacks can be null when the builder was given no callbacks, so both loops need a null guard. The loops walk the list in registration order. Callbacks registered earlier therefore run first, which matches what users of the builder expect. I name the loop variable registered rather than callback. The anonymous delegate is written inside the initializer of the local RoomOpenHelper named callback, and reusing that name would only confuse readers, even though an anonymous class is allowed to shadow it. The RoomDatabase type is needed for the loop variable, so it gets an import. The header comment also has to say that builder callbacks are now forwarded.

Nothing else changes. Table creation and dropping, the version number 1, the two hash strings, the permissive onValidateSchema, the invalidation tracker's table list and clearAllTables all stay as they are. Apps that register no callbacks see exactly the same behaviour as before.

Example one: an app adds a callback whose onCreate inserts three default menu items. Today a fresh install opens with an empty table, because the callback is never called. With the change, those three rows exist on first use, and later opens do not insert them again, because onCreate runs only when the database file is created. Example two: a callback whose onOpen executes a PRAGMA. Today it never runs. Afterwards it runs on each open, after mDatabase is set.

One edge case: a callback that throws aborts the open, just as it would in any other Room database. That is the expected contract, so I do not catch anything. Another: onCreate runs inside the creation path before validation, and validation always returns true here, so a callback that alters the schema cannot make the open fail.

A test should build the database on a file with a recording callback. It should check that onCreate fires exactly once, followed by onOpen. After the database is closed and reopened on the same file, only onOpen should fire again. A second test should confirm that a database built with no callbacks still opens and creates the table.

@@ -2,12 +2,15 @@
  * Concrete Room database for the menu item table. It builds the SQLite open helper that creates or
  * drops that one table and registers the table with the invalidation tracker. It also lazily hands
  * out one shared DAO instance. Room calls createOpenHelper and createInvalidationTracker while
- * initialising; the DAO is built on first request.
+ * initialising; the DAO is built on first request. Callbacks added on the database builder are
+ * forwarded from the open helper: their onCreate runs once after the table is first created, and
+ * their onOpen runs on every open after change tracking is ready.
  */
 package com.app.skmpclient.roomdb;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
@@ -52,14 +55,27 @@
 
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
+                // Lets callbacks registered on the builder seed or adjust the freshly created
+                // table, in the order they were added.
+                if (mCallbacks != null) {
+                    for (RoomDatabase.Callback registered : mCallbacks) {
+                        registered.onCreate(db);
+                    }
+                }
             }
 
             @Override
             public void onOpen(SupportSQLiteDatabase db) {
                 // Stores the opened handle in the base class and initialises change tracking on
-                // it.
+                // it, then notifies callbacks registered on the builder in the order they were
+                // added.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                if (mCallbacks != null) {
+                    for (RoomDatabase.Callback registered : mCallbacks) {
+                        registered.onOpen(db);
+                    }
+                }
             }
 
             @Override
